After a wrong pattern, the pattern lock view keeps the wrong state up for 100 ms and then clears the picture view on a timer that nothing can cancel. If the user starts drawing again inside that window, the timer fires mid-gesture and wipes the new drawing. The same timer still runs after the view has gone or the back button has been pressed. A wrong pattern should never disturb the next attempt, and a pending clear should be settled when the view leaves. Every miss should still count exactly once towards the four-miss recovery prompt.

Today the only callback that does anything is onPatternDetected. On a match it calls unlockApp. On a miss it sets DisplayMode.Wrong and posts an anonymous Runnable to handler with a 100 ms delay. That Runnable calls pictureView.clearPattern(), increments the inherited mode counter and, if showForgetPassword is set and mode has reached 4, shows passwordStyleLayout or passwordQuestionLayout depending on the AUTO_START_DIY preference. Nothing keeps a reference to the Runnable, so nothing can remove it from handler once it is posted.

That is the root of the problem. The clear is tied to wall-clock time, not to what the user does next. onPatternStart is empty, so the view never learns that a new gesture began while the old wrong pattern was still waiting to be wiped. Take a miss followed by a new touch 60 ms later. Under the present lines the user gets a few cells into the new pattern, and at 100 ms clearPattern() runs and erases them mid-drag. The null check inside the Runnable does not help, because pictureView is assigned in launchPasswordSetter before the listener is set and is never nulled again.

The same blind timer runs in two other situations. When the back view is tapped, onClick calls refreshLockScreen straight away and the queued clear lands afterwards on whatever state the refresh left. When the view is detached, the callback stays in handler's queue and still runs against a view that is off screen.

I want the pending clear to be an object I can name. So I keep it in a field, pendingWrongClear, which is null when nothing is waiting. Scheduling a clear creates the Runnable, stores it and posts it with the same delay, now held in a WRONG_PATTERN_DISPLAY_MS constant of 100. When the Runnable runs, it first sets the field back to null, then clears the pattern and registers the failure, as the old body did.

Cancelling must not lose the attempt. Today mode is only incremented inside the delayed Runnable. If I just called removeCallbacks when a new gesture starts, a fast user could draw wrong patterns forever without mode ever moving, and the recovery layout would never appear. So cancelling and counting go together in settlePendingWrongClear(boolean clearView). If nothing is pending, it returns. Otherwise it removes the callback, nulls the field, clears the picture view if asked to, and registers the failure. Every path that cuts the delay short still counts the miss exactly once, and a miss that runs its full delay counts it in the Runnable. The field is nulled before counting in both paths, so no miss is counted twice.

I considered the simpler route that the code suggests: increment mode right away in onPatternDetected and leave the timer only to clear the view. That moves the recovery prompt 100 ms earlier for every user, even those who never touch the screen in between. I would rather keep today's timing for the normal case and change only the race.

The counting and the recovery check move out of the Runnable into registerFailedAttempt. The logic stays the same. mode is incremented, and if showForgetPassword is true and mode is at least FAILED_ATTEMPTS_BEFORE_RECOVERY (4, the value the old lines used), the AUTO_START_DIY preference picks passwordStyleLayout when true and passwordQuestionLayout otherwise. The old code checked mode >= 4 in both branches and built AppPrefs twice to read the same key. Folding the two branches under one condition gives the same result for every combination of mode and preference. Pulling the method out is what lets the cancel path reuse it without copying the block.

In onPatternStart I call settlePendingWrongClear(false). I pass false because the picture view has just begun a new gesture, and calling clearPattern() there could wipe the first cell the view already recorded. The point is only to stop the timer and count the miss. I make the same call at the top of onPatternDetected, before the check, as a safety net. If a pattern is somehow detected while a clear is still queued, the earlier miss is counted first. On a miss a fresh clear is then scheduled, and there can never be two queued at once. The old comment there said the other callbacks do nothing, which is no longer true, so I reword it. The comment about the wrong state staying visible also now says that a new pattern can cut the delay short.

For the back view, onClick calls settlePendingWrongClear(true) before refreshLockScreen(). Here I do want the picture view cleared, because the user is leaving pattern entry and a leftover wrong pattern should not come back. Under the present lines a back tap 40 ms after a miss runs refreshLockScreen first, then the clear and the increment. Under the new lines the clear and the increment happen first, then the refresh. If refreshLockScreen resets mode, and it probably does given its name, the order now leaves the counter as the refresh intends rather than one higher afterwards. That still has to be checked against the superclass.

For detachment I override onDetachedFromWindow. It calls super first, then settlePendingWrongClear(false), so no callback outlives the view in handler's queue. I do not clear the view there because it is going away, but the miss is still counted, matching what the old Runnable did when it eventually ran. PasswordLockView probably does not make onDetachedFromWindow final, since it is the usual View hook, but I will confirm that when it compiles.

A worked example with showForgetPassword true, AUTO_START_DIY false and mode at 3 before a miss, with the user starting a new pattern 60 ms after the miss. Today the new drawing is wiped at 100 ms, mode becomes 4 and passwordQuestionLayout appears at that moment. With the new lines the callback is removed at 60 ms, mode becomes 4 and passwordQuestionLayout appears then, and the cells being drawn stay on screen. If instead the user waits, both versions clear at 100 ms and reach mode 4 with the same layout shown.

Nothing public changes. setPictureScale and setBackViewVisibility are untouched, so the ApplockScreenActivity call to setPictureScale(0.8f, 1f) still passes 0.56 and the stored scale times 1 to setPictureLayout. The class header comment gains a sentence saying a new pattern cancels the clear while the miss is still counted. The new constants and field are private. handler.removeCallbacks is the counterpart of the postDelayed call already made on the same handler, so no new import is needed.

A test should pin down four things. A miss followed by onPatternStart before the delay leaves clearPattern uncalled and mode raised by one. A miss left alone calls clearPattern once after the delay and raises mode by one. Four quick misses in a row still reveal the recovery layout chosen by AUTO_START_DIY. A back tap or a detach with a clear pending leaves nothing queued in handler.

@@ -3,7 +3,9 @@
  * calls refreshLockScreen. After inflation it sets the prompt and lays out the picture view using
  * factor 0.7 and the PPICTURE_PICTURE_SCALE config value. It then listens only for finished
  * patterns. A match unlocks. A miss shows the wrong state, clears it after 100 ms and increments
- * the inherited mode failure count, which from four misses reveals a recovery layout.
+ * the inherited mode failure count, which from four misses reveals a recovery layout. Starting a
+ * new pattern, pressing back or detaching the view cancels a waiting clear, so it cannot wipe the
+ * next drawing, and the miss is still counted exactly once.
  */
 package com.valrator.lockscreen.locker.ztui.lockscreen;
 
@@ -27,6 +29,21 @@
     private LockPatternPictureView pictureView;
     private RecyclingImageView backView;
 
+    /**
+     * Number of failed attempts after which a recovery layout is offered.
+     */
+    private static final int FAILED_ATTEMPTS_BEFORE_RECOVERY = 4;
+
+    /**
+     * How long a wrong pattern stays on screen before it is cleared, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 100;
+
+    /**
+     * The delayed clear of a wrong pattern, or null when none is waiting.
+     */
+    private Runnable pendingWrongClear;
+
 
     public LockPPictureCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +53,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         verifyPassword();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave a clear queued against a view that is gone, but keep the miss counted.
+        settlePendingWrongClear(false);
     }
 
     private void verifyPassword() {
@@ -65,6 +89,9 @@
         pictureView.setOnPatternListener(new LockPatternPictureView.PatternListener() {
             @Override
             public void onPatternStart() {
+                // A new drawing began while a wrong pattern was still waiting to be cleared. Drop
+                // the delayed clear so it cannot wipe the new pattern, but still count the miss.
+                settlePendingWrongClear(false);
             }
 
             @Override
@@ -74,36 +101,16 @@
 
             @Override
             public void onPatternDetected(List<PatternCell> pattern) {
-                // Only a finished pattern is checked. The other callbacks do nothing.
+                // A finished pattern is checked here. A miss still waiting for its clear is
+                // counted first, so no attempt is lost.
+                settlePendingWrongClear(false);
                 if (passwordManager.checkPattern(pattern)) {
                     unlockApp();
                 } else {
-                    // The wrong state stays visible for 100 ms before the delayed clear.
+                    // The wrong state stays visible for WRONG_PATTERN_DISPLAY_MS before the
+                    // delayed clear, unless a new pattern starts first.
                     pictureView.setDisplayMode(LockPatternPictureView.DisplayMode.Wrong);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pictureView != null) {
-                                pictureView.clearPattern();
-                                // Each miss increments mode once, after the delay.
-                                mode ++;
-
-                                // After four failed attempts offer a way to recover the password
-                                if (showForgetPassword) {
-                                    // When mode is 4 or more and showForgetPassword is set,
-                                    // AUTO_START_DIY true shows passwordStyleLayout and false
-                                    // shows passwordQuestionLayout.
-                                    if (mode >= 4 && new AppPrefs(context).getBoolean("AUTO_START_DIY", false)) {
-                                        passwordStyleLayout.setVisibility(VISIBLE);
-                                    } else if (mode >= 4 && !new AppPrefs(context).getBoolean("AUTO_START_DIY", false)) {
-                                        passwordQuestionLayout.setVisibility(VISIBLE);
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }, 100);
+                    scheduleWrongClear();
                 }
             }
 
@@ -113,6 +120,52 @@
             }
         });
 
+    }
+
+    private void scheduleWrongClear() {
+        pendingWrongClear = new Runnable() {
+            @Override
+            public void run() {
+                pendingWrongClear = null;
+                if (pictureView != null) {
+                    pictureView.clearPattern();
+                    registerFailedAttempt();
+                }
+            }
+        };
+        handler.postDelayed(pendingWrongClear, WRONG_PATTERN_DISPLAY_MS);
+    }
+
+    /**
+     * Cancels a waiting clear of a wrong pattern and counts its miss. Clears the picture view too
+     * when clearView is true. Does nothing when no clear is waiting.
+     */
+    private void settlePendingWrongClear(boolean clearView) {
+        if (pendingWrongClear == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingWrongClear);
+        pendingWrongClear = null;
+        if (clearView && pictureView != null) {
+            pictureView.clearPattern();
+        }
+        registerFailedAttempt();
+    }
+
+    private void registerFailedAttempt() {
+        // Each miss increments mode exactly once, whether its clear ran or was cut short.
+        mode ++;
+
+        // After four failed attempts offer a way to recover the password
+        if (showForgetPassword && mode >= FAILED_ATTEMPTS_BEFORE_RECOVERY) {
+            // AUTO_START_DIY true shows passwordStyleLayout and false shows
+            // passwordQuestionLayout.
+            if (new AppPrefs(context).getBoolean("AUTO_START_DIY", false)) {
+                passwordStyleLayout.setVisibility(VISIBLE);
+            } else {
+                passwordQuestionLayout.setVisibility(VISIBLE);
+            }
+        }
     }
 
     public void setPictureScale(float scale, float width) {
@@ -135,6 +188,8 @@
     public void onClick(View v) {
         // The back view leaves pattern entry. Other views fall through to the superclass handler.
         if (v.getId() == R.id.locker_back) {
+            // Settle a waiting wrong pattern before leaving, so its clear does not land later.
+            settlePendingWrongClear(true);
             refreshLockScreen();
         } else {
             super.onClick(v);
